The status line only ever holds one message. Each new status text replaces the last, so a note such as where an image was saved is gone as soon as something else reports, and the user cannot get it back. Please let users look up recent status messages from the Tools menu: newest first, each with the time it was shown, in text that can be selected and copied. The latest fifty are enough. Blank messages should be left out, and a message repeated straight after itself should appear once, with its latest time. The status line itself must keep behaving as it does now.

Both forms of `displayStatus` end in a call to `m_StatusLine.setText`. The label is the only place the text goes, so the next call overwrites it and nothing else in these methods keeps the earlier one. For short hints that hardly matters, but some messages carry facts the user wants afterwards. Saving an image, for instance, reports the absolute path of the file through the titled form, and that path lasts only until the next status text.

Suppose `displayStatus("Image saved", "/data/a.tif")` is followed by `displayStatus("Ready")`. Today the label reads "Image saved: /data/a.tif" and then "Ready", and the path is lost. With the new behaviour the label goes through the same two texts, while a short list holds "Ready" first and the saved path below it, each behind its time of day. Opening the list from the Tools menu gives the path back.

The natural place to record is `displayStatus` itself, since that is where a message becomes visible. The titled form currently builds its text and sets the label on its own. I would have it hand the joined text to the single-argument form, so there is one path to the label and one place that records. The joined text is still title, colon, space, message, so the label shows exactly what it shows now.

I considered putting the history in a tooltip on the status line, as the label is already there. A tooltip vanishes after a few seconds, its text cannot be copied, and several lines would need HTML, which means escaping whatever characters a path or message contains. A read-only text area in a message dialog avoids all of that: plain text, selectable, scrollable. `JOptionPane` is already how this window shows a message dialog, so it brings no new kind of window. The dialog is modal and shows a snapshot taken when it opens, which is fine for looking something up.

Threads need care. The comment in `displayStatus` says the label is set on whatever thread the caller is on, so messages may well arrive from a background thread while the user opens the list on the event thread. An `ArrayDeque` is not safe for that: iterating it during a change can throw. I therefore guard the deque and the last message with one lock, taken both when recording and when building the dialog's text. The lock is released before the dialog opens; otherwise any thread reporting status would hang until the user closed it. Taking the time inside the lock also keeps the entries in the order of their times.

Some messages should not be recorded. A caller may pass null or blank text to clear the line; `setText` accepts both, and that has to stay so. The label is set first, and then the recording step returns early for null or whitespace. So `displayStatus(" ")` still blanks the line and leaves the list alone, where naive recording would add an empty row with only a time on it.

Repeats are the other source of clutter. If some part of the program sends the same text over and over, fifty copies would push out everything useful. When a message equals the last one recorded, I drop the newest entry and put it back with the current time. "Scanning" sent three times in a row gives one row with the third time. "Scanning", "Ready", "Scanning" gives three rows, because that sequence does tell the user something. Comparing needs the bare message, not the entry with its time prefix, so I keep the last message in its own field. It is only set together with an added entry, so there is always a newest entry to remove when the comparison succeeds.

The bound matters as well, because the window lives as long as the program. After each addition, a deque longer than fifty loses its oldest entry. The fifty-first distinct message therefore pushes out the first, and a repeat never pushes anything out, since it removes one entry before adding one. Fifty short strings cost next to nothing, so I see no need for a setting. I leave error dialogs out of the list: the user has to dismiss those, so they do not slip past in the same way.

The menu entry goes into Tools beside the performance manager item, with a listener in the same lambda style as its neighbours. The text area puts its caret at position 0, so the dialog opens at the newest entry even when the list is longer than the sixteen visible rows.

A test should pin down that the label text is the same as before for both forms, including null and blank input. For the list, it should check the newest-first order, the single row for an immediate repeat, the separate rows when another message comes between, and that the fifty-first message drops only the oldest. It is also worth sending messages from a second thread while the list is being opened, to show that the lock does its work.

@@ -74,6 +74,10 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -87,6 +91,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -109,6 +115,20 @@
     private static BoxerAppWindow s_Instance = null;
 
     private JLabel m_StatusLine = new JLabel(" ");
+    /**
+     * How many status messages are kept for the Recent Messages dialog.
+     */
+    private static final int MAX_RECENT_STATUS = 50;
+    private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * The latest status messages with their times, newest first. Status may come from any thread,
+     * so this and m_LastStatus are used only while holding the lock on this deque.
+     */
+    private final Deque<String> m_RecentStatus = new ArrayDeque<>();
+    /**
+     * The newest recorded message without its time, to recognise an immediate repeat.
+     */
+    private String m_LastStatus = null;
     private ProtocolEditorWizard m_ProtocolEditorWizard;
     private AcquisitionView m_AcquisitionView;
     private JFileChooser m_ImageFileChooser;
@@ -585,6 +605,9 @@
         JMenuItem performanceItem = new JMenuItem("Performance Manager...");
         performanceItem.addActionListener(e -> PerformanceManagerDialog.getSharedInstance().setVisible(true));
         toolsMenu.add(performanceItem);
+        JMenuItem recentStatusItem = new JMenuItem("Recent Messages...");
+        recentStatusItem.addActionListener(e -> _showRecentStatus());
+        toolsMenu.add(recentStatusItem);
         JMenuItem testsItem = new JMenuItem("Tests...");
         testsItem.addActionListener(e -> IncellTestDialog.getSharedInstance(this).setVisible(true));
         toolsMenu.add(testsItem);
@@ -681,6 +704,7 @@
     {
         // Sets the label directly, on whatever thread the caller is on.
         m_StatusLine.setText(message);
+        _rememberStatus(message);
     }
 
     /**
@@ -688,7 +712,49 @@
      */
     public void displayStatus(String title, String message)
     {
-        m_StatusLine.setText(title + ": " + message);
+        displayStatus(title + ": " + message);
+    }
+
+    /**
+     * Records a status message with the present time. Blank messages, which only clear the line,
+     * are left out; an immediate repeat replaces the entry before it.
+     */
+    private void _rememberStatus(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return;
+        }
+        synchronized (m_RecentStatus)
+        {
+            if (message.equals(m_LastStatus))
+            {
+                m_RecentStatus.removeFirst();
+            }
+            m_LastStatus = message;
+            m_RecentStatus.addFirst(LocalTime.now().format(STATUS_TIME_FORMAT) + "  " + message);
+            if (m_RecentStatus.size() > MAX_RECENT_STATUS)
+            {
+                m_RecentStatus.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Shows the recent status messages, newest first, as text that can be copied.
+     */
+    private void _showRecentStatus()
+    {
+        String text;
+        // The lock is released before the dialog opens, so status can still be reported meanwhile.
+        synchronized (m_RecentStatus)
+        {
+            text = String.join("\n", m_RecentStatus);
+        }
+        JTextArea area = new JTextArea(text, 16, 60);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), "Recent Messages", JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
